The protractor face works out where a reading sits on the dial separately for the tick marks, the number labels and the needle, each with its own copy of the mirrored-angle trigonometry. If one copy drifts, the needle stops agreeing with the scale. The mapping from reading to position should be stated once and used by all three, with the drawn result staying exactly as it is.

The dial runs from 0 at the left to 180 at the right, so a reading has to be mirrored to `180 - reading` before the trigonometry, and the sine term has to be subtracted because canvas y grows downward. Today the tick loop, the label loop and the needle each spell this out by hand. The four resulting points differ only in their distance from `pivot`: `radius - tickLen` and `radius - 2f` for a tick, `radius - 30f` for a label and `radius - 12f` for the needle. The reader has to compare sign and angle in every expression to confirm that they agree, and a wrong sign in one of them would still compile.

I want one place that answers where a reading lies at a given distance from the pivot. A function local to `invoke` fits best, because it can capture `pivot` and the call sites then pass only the reading and the distance. A private member or top-level function would need `pivot` as an extra argument at every call, for no gain while only this drawing code uses it. Rotating the canvas for each mark is another option, but the labels would then turn with it unless I undid the rotation, and rasterised edges could change.

The function takes the reading as a `Float`, since the needle's `angleDeg.value` is one and the loop counters convert without loss. `180f - i.toFloat()` is exact for every whole number from 0 to 180, so the `Double` passed to `Math.toRadians` is the same as before. I keep the narrowing to `Float` and the order of the arithmetic too, so no coordinate should move by even a rounding step. The one cost is that a tick now converts its angle twice, once for each end, which is negligible for the 37 ticks in the loop.

Take a pivot at (200, 200), a radius of 150 and a reading of 30. The present tick code uses 150 degrees and a tick length of 20, so the line starts at about (87.4, 135) and ends at about (71.8, 126). With the shared function, distances of 130 and 148 give the same two points. A needle at 30 has distance 138 and ends at about (80.5, 131) both ways, on the same ray as the tick.

For the labels, `Offset` supports destructuring, so `tx` and `ty` keep their names and the `drawText` call with its 4 px shift is untouched. The constructor does not change either, so the screen that remembers a `ProtractorDrawFunction(angleDeg)` is unaffected. A useful test would render the face at readings 0, 30, 90 and 180 and compare it with the present output, checking that the needle lies over the matching tick. Readings 0 and 180 matter most, because a lost mirror would swap them.

@@ -55,12 +55,17 @@
             style = Stroke(width = with(drawScope) { 2.5.dp.toPx() }),
         )
 
+        // Canvas point for a reading at the given distance from the pivot. Ticks, labels and the
+        // needle all go through here, so they cannot disagree about where a reading lies.
+        fun pointAt(reading: Float, distance: Float): Offset {
+            val rad = Math.toRadians((180f - reading).toDouble()).toFloat()
+            return Offset(pivot.x + distance * cos(rad), pivot.y - distance * sin(rad))
+        }
+
         // 刻度线
         for (i in 0..180 step 5) {
             val isTen = i % 10 == 0
             val isThirty = i % 30 == 0
-            val screenAngle = (180 - i).toDouble()
-            val rad = Math.toRadians(screenAngle).toFloat()
             // Lengths are raw pixels: multiples of 30 get 20, other multiples of 10 get 14, and
             // the rest get 8. So i = 30, 40 and 45 give 20, 14 and 8.
             val tickLen = when {
@@ -74,14 +79,8 @@
             // only in how far they reach toward the pivot.
             drawScope.drawLine(
                 color = tickColor,
-                start = Offset(
-                    x = pivot.x + (radius - tickLen) * cos(rad),
-                    y = pivot.y - (radius - tickLen) * sin(rad),
-                ),
-                end = Offset(
-                    x = pivot.x + (radius - 2f) * cos(rad),
-                    y = pivot.y - (radius - 2f) * sin(rad),
-                ),
+                start = pointAt(i.toFloat(), radius - tickLen),
+                end = pointAt(i.toFloat(), radius - 2f),
                 strokeWidth = if (isThirty) 2f else 1f,
             )
         }
@@ -94,12 +93,10 @@
             textSize = with(drawScope) { 11.sp.toPx() }
         }
         for (i in 0..180 step 10) {
-            val rad = Math.toRadians((180 - i).toDouble()).toFloat()
             // Labels sit 30 px inside the radius, further in than the longest tick. The +4 px
             // shift, together with centred alignment, roughly centres the text vertically on that
             // point.
-            val tx = pivot.x + (radius - 30f) * cos(rad)
-            val ty = pivot.y - (radius - 30f) * sin(rad)
+            val (tx, ty) = pointAt(i.toFloat(), radius - 30f)
             drawScope.drawContext.canvas.nativeCanvas.drawText(
                 i.toString(), tx, ty + 4f, paint,
             )
@@ -122,14 +119,10 @@
         )
 
         // 指针
-        val rad = Math.toRadians((180f - angleDeg.value).toDouble()).toFloat()
         drawScope.drawLine(
             color = needleColor,
             start = pivot,
-            end = Offset(
-                pivot.x + (radius - 12f) * cos(rad),
-                pivot.y - (radius - 12f) * sin(rad),
-            ),
+            end = pointAt(angleDeg.value, radius - 12f),
             strokeWidth = with(drawScope) { 4.dp.toPx() },
         )
     }
